A font page link whose dynamicPage value is only whitespace is treated as naming a real page, so it skips the font shop default. Blank values should behave like missing ones, and stray spaces around a real page name should be ignored, so sloppily written links still open the right page.

The constructor reads dynamicPage from the URI and replaces it with "font_shop" only when TextUtils.isEmpty says so. That test covers null and a zero-length string, nothing else. A value of one space has length one, so it is kept as the page name. handleDefault repeats the same test for hasDynamicPage, so the blank name also counts as a page there and goes into the branch that works with DynamicCustomPageActivity. No page is likely to be named by a space, so the user probably lands on something empty instead of the font shop page.

I want to normalise the value where it is read. Trimming before the existing emptiness test lets the "font_shop" fallback handle blank input without a second default, and it also cleans a padded name. Only testing for blankness would leave " summer " as it is, which fails for much the same reason. trim() needs a non-null receiver and the parameter can be missing, so it has to sit behind a null check.

The field is public, so it can be reassigned after construction. The check in handleDefault should therefore apply the same idea of blank: a field later set to spaces should leave the intent null, just as a cleared one does. The null test already comes first in that condition, so trimming inside it is safe. Both comments speak of empty or cleared values and need to say blank. I leave page_source alone, since it selects no page and has no fallback here.

With a parameter value of " ", dynamicPage is " " today and becomes "font_shop". With " summer " it is kept with its spaces today and becomes "summer". A plain "summer" stays "summer", and null or "" still gives "font_shop". A test should pin these five constructor results, plus a handler whose field is set to " " afterwards, which should carry no redirect intent.

@@ -52,10 +52,14 @@
         public FontDynamicPageHandler(Uri uri) {
             super(uri);
             AppMethodBeat.i(150859);
-            // Both parameters are read once, here; a missing or empty dynamicPage falls back to
-            // "font_shop", so a bare URI still names the font shop page.
+            // Both parameters are read once, here. Whitespace around dynamicPage is dropped, and a
+            // missing or blank value falls back to "font_shop", so a bare URI still names the font
+            // shop page.
             this.dynamicPage = UriHelper.instance.getQueryParameter(uri, "dynamicPage");
             this.pageSource = UriHelper.instance.getQueryParameter(uri, "page_source");
+            if (this.dynamicPage != null) {
+                this.dynamicPage = this.dynamicPage.trim();
+            }
             if (TextUtils.isEmpty(this.dynamicPage)) {
                 this.dynamicPage = "font_shop";
             }
@@ -68,8 +72,9 @@
             AppMethodBeat.i(150860);
             String str = this.dynamicPage;
             // With the constructor default this is normally true; the intent stays null only if
-            // the public field was later cleared.
-            boolean hasDynamicPage = str != null && !TextUtils.isEmpty(str);
+            // the public field was later cleared or set to a blank value, which names no page
+            // either.
+            boolean hasDynamicPage = str != null && !TextUtils.isEmpty(str.trim());
             if (hasDynamicPage) {
                 DynamicCustomPageActivity.Companion builder = DynamicCustomPageActivity.Companion;
                 Preconditions.checkNotNull(activity);
